serializeOffer and serializeAnswer each fill in the type, sender id, connection id, protocol version and session description of a ConnectionMessage on their own. The two copies already differ in form, because only the answer handles a missing session description. A field that both messages need must therefore be added twice, and forgetting one copy would go unnoticed at compile time. Define the fields that offers and answers have in common in a single place, so that each function states only what is particular to it. Callers and the encoded messages must not change, and offers must still leave accepted unset.

Both public functions call buildSignalingMessage with a lambda, and that helper does very little: it creates a builder, runs the lambda on it and builds the result. All knowledge of what a signaling message contains therefore sits in the two lambdas. Each one assigns type, senderId, connectionId, protocolVersion.serialized and the encoded sdp. The only real differences are the type constant, the accepted flag on answers, and the fact that an answer may have no session description.

That duplication matters because these are two halves of one exchange. If someone adds a common field to the offer lambda and forgets the answer lambda, the code still compiles and the answer goes out with the field at its default. The encoding of the version and of the session description is also written twice, so a change to either has to be made consistently by hand.

The natural home for the common assignments is buildSignalingMessage itself, since both paths already pass through it. I give it parameters for the type, the sender id, the connection id, the protocol version and a nullable session description, and it sets those on the builder. It keeps the lambda as a last parameter, now with an empty default, for whatever is specific to one kind of message. The answer uses it to set accepted, and the offer omits it.

A simpler signature would take accepted as a Boolean defaulting to false and always assign it. I avoid that because it would explicitly set a field that offers leave unset today. Whether an explicit false produces the same bytes as an unset field depends on how the field is declared in the protobuf schema, and I would rather not make the wire format rest on that. With the lambda, the offer never touches accepted, so the existing comment above its return statement stays true. I also considered having serializeOffer and serializeAnswer delegate to one combined function, but that would only move the question of accepted elsewhere.

The nullable session description covers both cases. An offer always passes a non-null String, so the let block always runs and encode receives the same value as before. An answer with null skips the block and leaves sdp unset, exactly as its own let does now. An empty string is not null, so it still goes to the encoder in both functions. The version is still read before the session description is encoded, so if either step failed, the order of those two steps would be the same as today.

Take an answer with senderId "peer-a", connectionId "c1", accepted true and a null session description. The present lambda yields a message of type ANSWER with those two ids, accepted set to true, the serialized version and no sdp. With the new code, the helper sets the type, ids and version and skips sdp, then the lambda sets accepted to true, so the message has the same contents. For an offer with the same ids and the session description "v=0", both forms give type OFFER, the same ids and version, sdp holding the encoder's output for "v=0", and accepted unset.

SignalingConnection calls both serializeOffer and serializeAnswer, so I leave their names, parameters and return type alone; only their bodies and the private helper change. Two comments need attention. The header says that outgoing messages are filled in through a builder lambda, which is no longer the whole story, and the helper's own description has to mention the common fields. The remark about an unset sdp moves along with the code it explains.

One risk is new: senderId and connectionId are both strings passed by position, so the compiler would not catch a swap. I keep them in the order in which the helper declares them, and a test should use distinct values for the two. It should also check that an offer leaves accepted false, that an answer carries both true and false correctly, and that an answer with a null session description has an empty sdp field. Comparing the message bytes with those of a ConnectionMessage built by hand would pin down the encoding as well.

@@ -1,6 +1,6 @@
 /*
  * Converts signaling offers and answers between protobuf ConnectionMessage objects and bytes.
- * Outgoing messages are filled in through a builder lambda, their session description is encoded
+ * Outgoing messages get their common fields from one helper, their session description is encoded
  * by the injected SdpEncoder, and the result is prefixed with the remote peer id. Incoming bytes
  * go the other way: deserialize parses the whole input as a ConnectionMessage, with no peer-id
  * prefix, into a RawMessage.
@@ -19,11 +19,24 @@
 internal class MessageSerializer(private val sdpEncoder: SdpEncoder) {
 
     /**
-     * Creates a fresh builder, applies the caller's field assignments to it, then builds the
-     * message.
+     * Creates a fresh builder, sets the fields that offers and answers have in common, applies the
+     * caller's remaining field assignments to it, then builds the message.
      */
-    private fun buildSignalingMessage(block: SignalingMessages.ConnectionMessage.Builder.() -> Unit): SignalingMessages.ConnectionMessage {
+    private fun buildSignalingMessage(type: SignalingMessages.ConnectionMessage.Type,
+                                      senderId: String,
+                                      connectionId: String,
+                                      protocolVersion: Version,
+                                      sessionDescription: String?,
+                                      block: SignalingMessages.ConnectionMessage.Builder.() -> Unit = {}): SignalingMessages.ConnectionMessage {
         val builder = SignalingMessages.ConnectionMessage.newBuilder()
+        builder.type = type
+        builder.senderId = senderId
+        builder.connectionId = connectionId
+        builder.protocolVersion = protocolVersion.serialized
+        // With no session description, the sdp field is left unset.
+        sessionDescription?.let {
+            builder.sdp = sdpEncoder.encode(it)
+        }
         builder.block()
         return builder.build()
     }
@@ -68,17 +81,11 @@
                         protocolVersion: Version,
                         sessionDescription: String?): ByteString {
 
-        return serializeMessage(remotePeerId, buildSignalingMessage {
-            type = SignalingMessages.ConnectionMessage.Type.ANSWER
+        val message = buildSignalingMessage(SignalingMessages.ConnectionMessage.Type.ANSWER,
+                senderId, connectionId, protocolVersion, sessionDescription) {
             this.accepted = accepted
-            this.senderId = senderId
-            this.connectionId = connectionId
-            this.protocolVersion = protocolVersion.serialized
-            // With no session description, the sdp field is left unset.
-            sessionDescription?.let {
-                sdp = sdpEncoder.encode(it)
-            }
-        })
+        }
+        return serializeMessage(remotePeerId, message)
     }
 
     fun serializeOffer(remotePeerId: String,
@@ -88,12 +95,8 @@
                        sessionDescription: String): ByteString {
 
         // accepted is not set, so an offer carries the protobuf default of false.
-        return serializeMessage(remotePeerId, buildSignalingMessage {
-            type = SignalingMessages.ConnectionMessage.Type.OFFER
-            this.senderId = senderId
-            this.connectionId = connectionId
-            this.protocolVersion = protocolVersion.serialized
-            sdp = sdpEncoder.encode(sessionDescription)
-        })
+        val message = buildSignalingMessage(SignalingMessages.ConnectionMessage.Type.OFFER,
+                senderId, connectionId, protocolVersion, sessionDescription)
+        return serializeMessage(remotePeerId, message)
     }
 }
